The tag groups and schedule groups can disagree with the flat server list. When a server's tag id or ports change, it shows up under the new group but also stays under the old one, still with its old details. When a server vanishes from the sources, a finished refresh drops it from the flat list, yet it remains in every group it was in. After a merge or a finished refresh, a server should appear only in the groups that match its current data, and servers no longer listed should appear in none. Which groups a server joins must not change.

The three collections that go to the screen are meant to be views of the same servers, but they are maintained differently. In onResult the servers map is cleared and then refilled through mergeServer, so a uuid that the sources no longer supply is gone from the flat list. The groups and schedules passed to the same mergeServer call get no such treatment there. Each group keeps its own items, and nothing in this path takes anything out of them.

mergeServer has the same one-way habit for a single server. In the group loop it puts the item where the tag id matches, and in the schedule loop it puts a copy where the scheduleId is among the ports. A group that does not match is simply skipped. That is right for a server seen for the first time, but wrong for one that matched that group a moment ago and no longer does. When getPorts returns null, the schedule loop is not even entered, so every earlier schedule entry survives.

Take a server with uuid "a" whose getLatency value, used as the tag id, is 5, and groups with tagId 5 and 9. It lands in group 5. If its next bean says 9, the present loop puts the new item into group 9 and passes over group 5, which still holds the old item, so "a" is in both. With the new lines group 5 does not match, its entry for "a" is removed, and only group 9 holds it. If the value becomes 0 or null, the server moves to the default group and leaves 9 in the same way.

Schedules behave alike. A server with ports {3, 7} has copies in the schedules with scheduleId 3 and 7. When the ports shrink to {7}, today schedule 7 gets a fresh copy while schedule 3 keeps the stale one; afterwards schedule 3 loses it. For null ports I want an empty id set and the loop still to run, so that both entries go. An empty array already yields an empty set, and the two cases then give the same outcome.

Removal inside mergeServer cannot cover a server that has disappeared, because no merge stores an item for it. That needs a trim in onResult once the loop has refilled servers: each tag group and schedule keeps only the uuids that servers now contains. Using the refilled map, and not the set of keys the loop walks, also covers a uuid for which the selector gives no bean, since mergeServer returns false on null and stores nothing.

The obvious alternative is to clear every group's items next to servers.clear() and let the loop fill them again. I prefer not to. The fragment reads getGroups and getSchedules values directly, and the ServerGroup objects in them are probably the very ones the worker changes, so clearing would leave a span in which the screen could find every group empty. It would also do nothing for a tag change that arrives outside a full rebuild. Trimming afterwards touches only entries that really have to go.

The membership rule itself must stay as it is. Today a default group takes the item when the id is not valid, and any group takes it when the id is valid and equals its tagId. Choosing on isValidId first, then comparing tagId or checking for DEFAULT_GROUP, gives the same answer for every combination, and it leaves one plain else branch for the removal. A server with a valid tag id that no group carries ends up in no tag group but stays in the flat list, which is what a first merge gives already. The method comment should mention the removal.

Tests should merge one uuid twice with tag ids 5 then 9 and expect it in group 9 alone, repeat that with 9 then 0, and cover ports {3, 7} followed by {7} and by null. Another should finish a refresh after a uuid has left the sources and check that the flat list, the groups and the schedules all lack it while a remaining server keeps its places. I still have to check that the items collection tolerates removal while the main thread reads it; it already takes puts from the same worker code, so the demand is probably not new.

@@ -102,6 +102,16 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Removes from every given group the items whose uuid is not among uuids; the remaining items
+     * are left untouched.
+     */
+    private static void retainServers(@NonNull List<ServerGroup> groups, @NonNull Set<String> uuids) {
+        for (ServerGroup group : groups) {
+            group.items.keySet().retainAll(uuids);
         }
     }
 
@@ -127,7 +137,7 @@
 
                     final Collection<ServerListItem> serverItems = new ArrayList<>();
                     // The map is cleared before refilling, so uuids no longer in the chosen
-                    // sources drop out of the flat list.
+                    // sources drop out of the flat list; the groups are trimmed to match below.
                     servers.clear();
                     for (final String key : keySet) {
                         // The selector combines the fulong, discovery and probe beans for one
@@ -140,6 +150,11 @@
 
                         mergeServer(server, servers, groups, schedules);
                     }
+
+                    // servers now holds exactly the uuids of this round, so anything else still
+                    // kept in a group is a server that has gone
+                    retainServers(groups, servers.keySet());
+                    retainServers(schedules, servers.keySet());
 
                     // post the changes of the server lists including that of the groups and those grouped
                     for (Map.Entry<String, ServerListItem> entry : servers.entrySet()) {
@@ -360,7 +375,8 @@
      * item for its uuid; otherwise it stores the item and returns true. The value from getLatency
      * serves as the tag id: with no valid id the item goes into every DEFAULT_GROUP, otherwise
      * into each group whose tagId equals it. Each SCHEDULE group whose scheduleId is among the
-     * bean's ports gets its own copy of the item carrying that scheduleId.
+     * bean's ports gets its own copy of the item carrying that scheduleId. Groups of either kind
+     * that do not match lose any entry they held for the uuid from an earlier merge.
      */
     private static boolean mergeServer(@Nullable ServerBean2 bean, @NonNull Map<String, ServerListItem> servers, @NonNull List<ServerGroup> groups, @NonNull List<ServerGroup> schedules) {
         if (bean == null) {
@@ -389,29 +405,34 @@
 
         final Integer tagId = bean.getLatency();
         for (ServerGroup group : groups) {
-            if (group.groupType == ServerGroup.ServerGroupType.DEFAULT_GROUP && !isValidId(tagId)) {
+            final boolean matches = isValidId(tagId)
+                    ? tagId.equals(group.tagId)
+                    : group.groupType == ServerGroup.ServerGroupType.DEFAULT_GROUP;
+            if (matches) {
                 group.items.put(uuid, newItem);
                 newItem.setGroupName(group.groupName);
             } else {
-                if (isValidId(tagId) && tagId.equals(group.tagId)) {
-                    group.items.put(uuid, newItem);
-                    newItem.setGroupName(group.groupName);
-                }
+                // the server may have been placed here under an earlier tag id
+                group.items.remove(uuid);
             }
         }
         final Integer[] portIds = bean.getPorts();
+        // Without ports the set stays empty, and the server leaves every schedule group.
+        final Set<Integer> portIdSet = new HashSet<>();
         if (portIds != null) {
-            // For example, ports {3, 7} put a copy of the item into the schedule groups with
-            // scheduleId 3 or 7 and into no others.
-            final Set<Integer> portIdSet = new HashSet<>(Arrays.asList(portIds));
-
-            for (ServerGroup schedule : schedules) {
-                if (schedule.groupType == ServerGroup.ServerGroupType.SCHEDULE) {
-                    if (portIdSet.contains(schedule.scheduleId)) {
-                        ServerListItem scItem = new ServerListItem(bean);
-                        scItem.setScheduleId(schedule.scheduleId);
-                        schedule.items.put(uuid, scItem);
-                    }
+            portIdSet.addAll(Arrays.asList(portIds));
+        }
+
+        // For example, ports {3, 7} put a copy of the item into the schedule groups with
+        // scheduleId 3 or 7 and remove it from all others.
+        for (ServerGroup schedule : schedules) {
+            if (schedule.groupType == ServerGroup.ServerGroupType.SCHEDULE) {
+                if (portIdSet.contains(schedule.scheduleId)) {
+                    ServerListItem scItem = new ServerListItem(bean);
+                    scItem.setScheduleId(schedule.scheduleId);
+                    schedule.items.put(uuid, scItem);
+                } else {
+                    schedule.items.remove(uuid);
                 }
             }
         }
